Adding a layout listener handles errors poorly. If the component lacks the remove method, the call fails only after the listener is registered, so the caller gets an exception and cannot undo the registration. If the component itself rejects the listener, the exception has no message. A failed removal lookup should leave nothing registered, and a rejection should say what failed, on which class and why.

addLayoutListener builds a proxy, looks up addWindowLayoutInfoListener and invokes it in one chained expression, and only then looks up removeWindowLayoutInfoListener. If that last lookup throws NoSuchMethodException, the proxy is already registered on the component. The ListenerRegistration that pairs the remove method with the proxy is never built, so the caller has nothing to unregister with, and the component may keep calling a sink whose owner believes that setup failed. The second weakness is in the invoke call. When the component's own method throws, reflection wraps the failure in an InvocationTargetException whose message is null, so a log that prints only the message says nothing useful.

For the first problem, I resolve both methods before invoking either of them. The alternative is to keep the order and roll back when the second lookup fails, but the rollback would need exactly the method that is missing. Resolving first needs no cleanup, because a failed lookup happens while the component is still untouched. I also load the Consumer class once and reuse it for the proxy and both lookups, so all three clearly refer to the same class.

For the second problem, I considered rethrowing the target exception directly. That would change the exception type that callers receive, and an Error thrown by the component would then escape a caller that catches Exception. I have not checked how callers catch these failures, so I keep InvocationTargetException and the same cause, and add a message with the method name, the component's class and the cause. NoSuchMethodException passes through unchanged, since its type already separates a missing method from a failing one.

Take a component class LayoutComponent that has the add method but no remove method. At present the call registers one listener and then throws NoSuchMethodException; with the new order it throws the same exception type with zero listeners registered. Now take a LayoutComponent that has both methods, where adding throws IllegalStateException("not attached"). At present the caller gets an InvocationTargetException with a null message. Afterwards the message is "addWindowLayoutInfoListener failed on LayoutComponent: java.lang.IllegalStateException: not attached", and the cause is still that IllegalStateException. If a component both lacks the remove method and would throw while adding, the caller now sees NoSuchMethodException instead of InvocationTargetException, which follows from checking first.

Tests can use small fake components. One without the remove method should record no add call and should produce NoSuchMethodException. One that throws while adding should produce an InvocationTargetException whose cause is the same instance and whose message contains the method name and the class name. A working component should receive the proxy exactly once, and the returned registration should carry that same proxy, because removal depends on it. The function's documentation should also state both failure cases, since callers need to know that a missing method means nothing was added.

@@ -72,6 +72,7 @@
 import indexing.EntryList
 import itemcontent.ItemContent
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.Objects
 import java.util.UUID
@@ -554,6 +555,10 @@
      * Consumer forwards each call to a ConsumerHandler built from type and sink. The returned
      * registration keeps the remove method, the component and this same proxy, since removal has
      * to pass the object that was added.
+     *
+     * A component lacking either method fails with NoSuchMethodException before anything is
+     * registered. A failure inside the component's add method arrives as an
+     * InvocationTargetException that names the method and the class and keeps the original cause.
      */
     fun addLayoutListener(
         component: Any,
@@ -562,10 +567,24 @@
         sink: LayoutSink
     ): ListenerRegistration {
         val handler = ConsumerHandler(type, sink)
-        val proxy = Proxy.newProxyInstance(target as ClassLoader, arrayOf(consumerClass()), handler)
-        component.javaClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass())
-            .invoke(component, activity, proxy)
-        val removeMethod = component.javaClass.getMethod("removeWindowLayoutInfoListener", consumerClass())
+        val consumer = consumerClass()
+        val proxy = Proxy.newProxyInstance(target as ClassLoader, arrayOf(consumer), handler)
+        val componentClass = component.javaClass
+        // Both methods are looked up before the listener is added, so a component without the
+        // remove method is never left holding a listener that the caller cannot unregister.
+        val addMethod = componentClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumer)
+        val removeMethod = componentClass.getMethod("removeWindowLayoutInfoListener", consumer)
+        try {
+            addMethod.invoke(component, activity, proxy)
+        } catch (e: InvocationTargetException) {
+            // The wrapper made by invoke has no message; rethrow the same type with one, so
+            // callers that catch it keep working.
+            val cause = e.targetException
+            throw InvocationTargetException(
+                cause,
+                "${addMethod.name} failed on ${componentClass.name}: $cause"
+            )
+        }
         return ListenerRegistration(removeMethod, component, proxy)
     }
 
